When a team's latest notification is a live broadcast, the toolbar's live entry only appears if the options menu already exists when the notification list comes back. If the response arrives first, the entry stays hidden until the screen is resumed again. The live entry should appear whenever the latest notification is live, no matter which of the two finishes first.

Today showMenuLive does something only when menuLive is non-null and isLive is true. In that case it makes the item visible and attaches a click listener that opens the chat room for the given objectId. The method's own comment says that a response arriving before onCreateOptionsMenu leaves the item unchanged. onCreateOptionsMenu only inflates the menu and stores menuLive, so nothing replays the missed call. The notification request starts in onResume, and a cached team resolves synchronously, so the request is sent very early. The framework may create the options menu around the same time. Which of the two finishes first is not fixed, and when the response wins, the live notification has no menu entry for the rest of that visit.

The cause is that the live room ID exists only as a parameter of one call. My fix is to keep the latest live room ID in a field and move the visible-and-listener part into a helper. showMenuLive stores the ID and calls the helper. onCreateOptionsMenu calls the same helper right after it looks up menuLive. The helper returns early while either the menu item or the stored ID is still missing, so the second of the two events always applies the state. I considered calling invalidateOptionsMenu from the observer to force the menu to be rebuilt. That still needs somewhere to keep the room ID, rebuilds the whole menu for one item, and leaves the same gap if the rebuild runs before the field is set. A stored ID plus a single apply path is simpler and covers both orders.

Non-live notifications keep their current effect. showMenuLive returns without touching the menu or the stored ID. This keeps the comment in the success observer true, which says that when isLive is false the menu is left as it is. The helper copies the stored ID into a final local before building the listener. A later live notification replaces the listener anyway, so each listener opens the room that was current when it was attached. If the menu is recreated later, the helper runs again from onCreateOptionsMenu and re-applies the stored room, so the entry is not lost. The stored ID starts out null on a recreated activity, and onResume sends a fresh request in that case.

Take a response whose first entry has type "live" and objectId 7. If it arrives before onCreateOptionsMenu, the current lines skip the block because menuLive is null, and the item stays in its inflated state. With the new lines, "7" is stored. When onCreateOptionsMenu runs, the item becomes visible and opens room "7". If the menu already exists when the response arrives, both versions show the item at once for room "7". A response whose first entry has type "news" leaves the menu untouched in both versions.

A test should deliver a live notification before the menu is created, then create the menu, and check that the live item is visible and starts the chat room with the stored ID. The reverse order needs the same check. A non-live notification should leave the item's state and the stored ID unchanged.

@@ -320,21 +320,41 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has set menuLive, so a response that arrives before
-     * the menu exists leaves the item unchanged. Otherwise it shows the item and makes it open the
-     * chat room for objectId.
+     * Chat room ID of the latest live notification, kept so that the live item can still be shown
+     * when the notification list arrives before onCreateOptionsMenu has set menuLive.
+     */
+    private String pendingLiveRoomId;
+
+    /**
+     * Remembers objectId for live notifications and shows the item at once when menuLive already
+     * exists; otherwise onCreateOptionsMenu shows it once the menu is created. A non-live
+     * notification leaves the menu and the remembered ID as they are.
      */
     private void showMenuLive(boolean isLive, final String objectId) {
-        if (null != menuLive && isLive) {
-            menuLive.setVisible(true);
-            menuLive.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    ChatRoomActivity.activityStart(mContext, objectId);
-                    return true;
-                }
-            });
-        }
+        if (!isLive) {
+            return;
+        }
+        pendingLiveRoomId = objectId;
+        applyMenuLive();
+    }
+
+    /**
+     * Shows the live item and makes it open the remembered chat room; does nothing while the menu
+     * or the room ID is still missing.
+     */
+    private void applyMenuLive() {
+        if (null == menuLive || null == pendingLiveRoomId) {
+            return;
+        }
+        final String roomId = pendingLiveRoomId;
+        menuLive.setVisible(true);
+        menuLive.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ChatRoomActivity.activityStart(mContext, roomId);
+                return true;
+            }
+        });
     }
 
     /**
@@ -436,6 +456,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_team_chat, menu);
         menuLive = menu.findItem(R.id.menu_live);
+        // Applies a live notification that arrived before the menu existed.
+        applyMenuLive();
         return true;
     }
 
